Points-history rows do not keep the screen in step with their data. The points, remark and date texts are offered to layouts as bindable, yet changing a row that is already bound leaves the old text showing until the row is bound again. A changed point value, remark, type, creation time or table-title setting should refresh the texts that depend on it. Assigning a value the row already holds, or a type change that leaves the remark text as it is, should not cause a redraw. The displayed wording must stay the same.

PointHistory extends BaseObservable and marks its show getters as bindable, so it announces itself to data binding as an object that can be watched. The fields behind those getters, though, are plain vars: type, remark, point, gmtCreatedOn and isTableTitle all store the new value and do nothing else. A layout that listens to a row therefore has nothing to hear. The text it read when it was bound stays on screen however often the row changes afterwards.

The cause is specific to how the display strings are built. showRemark, for instance, is computed from isTableTitle, remark and type and has no setter of its own, so data binding has no way to work out that writing remark makes it out of date. The Bindable annotation gives the property an identifier in BR, but someone still has to fire that identifier. The natural place is the setter of each field that feeds a display string.

I keep the raw fields as ordinary properties with custom setters and fire the identifiers of the show properties directly. The alternative is to mark every raw field as bindable too and declare dependencies on the three getters. That would widen what layouts can observe and would lean on the property name data binding derives from isTableTitle, all for the same visible effect. Firing showPoint from point, showTime from gmtCreatedOn and showRemark from remark says plainly which text each value drives.

For point, remark and gmtCreatedOn the setter first compares the incoming value with the stored one and returns if they are equal. A refresh that writes the same numbers back then costs nothing on screen. For gmtCreatedOn I compare the seconds themselves and not the formatted day. Two different times on one day still cause a notification, which ends in the same text being set again; that is harmless and cheaper than formatting two dates on every assignment.

The type field needs more care, because it only matters some of the time. In a data row the remark wins whenever it is not blank, and the type merely picks the fallback label. In a title row the remark column shows a fixed heading, whatever the type says. Notifying on every type change would be safe but would redraw text that cannot have changed, so the setter has to know two things: whether the old and new types lead to different labels, and whether a type label is on display at all.

The mapping from type to label currently sits inside showRemark, wrapped around individual SystemUtils.getString calls, where a setter cannot use it without fetching strings. I pull it out as a function from a type to a string resource id. The getter resolves the id it gets back, while the setter merely compares two ids. This matters during construction as well, because the long constructor assigns type through the setter, and I do not want creating a row to require a resource lookup it never needed before.

The second question, whether the type label is showing, becomes one private property that is true when the row is not a title and its remark is null or blank. Both the getter and the type setter consult it, so the rule that decides what is shown and the rule that decides when to refresh cannot drift apart. showRemark itself then reads as three cases: title, type label, own remark.

Take a bound data row with type 0 and a null remark. Under the present lines showRemark gives the string for R.string.register. Setting type to 3 makes the getter return the string for R.string.buy, but no one is told, so the register label stays on screen. Under the new lines the two resource ids differ and a type label is showing, so showRemark is announced and the layout reads the buy label.

Now take a row whose remark is "Gift" and whose type goes from 0 to 3. The getter returns "Gift" before and after, both now and with the new setters. The labels differ, but the row is not showing a type label, so nothing is announced. Likewise a row with a blank remark going from type 7 to type 9 falls into the generic others label both times; the ids are equal and no redraw follows. If that first row later has its remark cleared, the remark setter fires showRemark, and the getter picks up type 3 at that moment, so the skipped notification is never missed.

isTableTitle is different in kind, because it swaps all three texts between headings and values. There I call notifyChange, which tells listeners that everything on the object may have changed, instead of naming three identifiers. If a fourth show getter ever appears, it is covered without touching this setter. An equal assignment returns early here as well.

Construction keeps working as it does today. Property initialisers write straight to the backing fields, and although the secondary constructors go through the setters, no listener can be registered on a row that is still being built, so the notifications reach nobody. PointHistoryActivity builds its heading row with a time-based id and true, and that call compiles unchanged and yields the same headings. The setters keep their names and types, so code that assigns these fields compiles as before.

id, userId, deviceId and deviceType stay plain. None of them takes part in the remark, and the class comment describes the other two columns as the signed point change and the creation date, so there is no display text for them to refresh. One thing remains to be checked elsewhere: if some code fills rows by reflection it probably writes the backing fields directly and bypasses the setters. That is fine for rows that are not yet bound, but it would not refresh a bound one. A notification also runs on whichever thread makes the assignment, so any background writers deserve a look.

The comments need to follow. The class comment should say that assigning a field behind a display string notifies bound views, and the note on isTableTitle should mention that changing it refreshes every text. The explanation of the blank-remark fallback moves to the property that now holds that rule, and the remark about codes 0 to 6 goes with the mapping.

A test should register a property-changed callback on a row and record the identifiers it receives. It should pin that a new point value reports only showPoint, a new creation time only showTime and a new remark only showRemark, and that repeating any of those values reports nothing. For type it should cover the blank remark with 0 to 3, the blank remark with 7 to 9, the filled remark and the title row, expecting a report only in the first case. Flipping isTableTitle should report a change to the whole object. Alongside that, checking the label for each code from 0 to 6, for null and for an unknown code guards the wording while the mapping moves.

@@ -2,13 +2,15 @@
  * Represents one points-history row, or a table header row when isTableTitle is set. The bindable
  * show getters turn raw fields into display strings. Header rows return fixed column titles from
  * string resources. Data rows show the signed point change, a remark that falls back to a
- * type-specific label, and the creation date. Both secondary constructors delegate to the empty
- * one, which leaves every field at its default.
+ * type-specific label, and the creation date. Assigning a field that feeds a display string
+ * notifies bound views, so a row that is already on screen follows its data. Both secondary
+ * constructors delegate to the empty one, which leaves every field at its default.
  */
 package com.example.jsrouter.model
 
 import android.os.Build
 import androidx.databinding.Bindable
+import com.example.jsrouter.BR
 import com.example.jsrouter.R
 import androidx.databinding.BaseObservable
 import com.example.jsrouter.databinding.Keyed
@@ -23,19 +25,50 @@
 class PointHistory() : BaseObservable(), Keyed<String> {
     var id = ""
     var type: Int? = null
+        set(value) {
+            val labelChanged = typeLabelRes(field) != typeLabelRes(value)
+            field = value
+            // A row that shows its own remark or a column title does not depend on the type.
+            if (labelChanged && showsTypeLabel) {
+                notifyPropertyChanged(BR.showRemark)
+            }
+        }
+
     var remark: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.showRemark)
+        }
 
     var userId: String? = null
     var deviceId: String? = null
     var deviceType: Int? = null
     var point = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.showPoint)
+        }
 
     // seconds since epoch
     var gmtCreatedOn = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.showTime)
+        }
+
     /**
      * When true, every show getter returns a column title instead of this row's values.
+     * Changing it refreshes all of the displayed texts.
      */
     var isTableTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     constructor(
             id: String,
@@ -81,43 +114,10 @@
 
     @get:Bindable
     val showRemark: String
-        get() = if (isTableTitle) {
-            SystemUtils.getString(R.string.remark)
-        } else {
-            when {
-                // A null, empty or whitespace-only remark is replaced by a label chosen by type.
-                // Codes 0 to 6 have fixed labels, and any other or null type gets the generic
-                // label.
-                remark.isNullOrBlank() -> {
-                    when (type) {
-                        0 -> {
-                            SystemUtils.getString(R.string.register)
-                        }
-                        1 -> {
-                            SystemUtils.getString(R.string.login)
-                        }
-                        2 -> {
-                            SystemUtils.getString(R.string.system)
-                        }
-                        3 -> {
-                            SystemUtils.getString(R.string.buy)
-                        }
-                        4 -> {
-                            SystemUtils.getString(R.string.recommend_users_to_buy_vip)
-                        }
-                        5 -> {
-                            SystemUtils.getString(R.string.recommended_user_is_bound)
-                        }
-                        6 -> {
-                            SystemUtils.getString(R.string.recommended_user_is_bound_to_your_invitation_code)
-                        }
-                        else -> {
-                            SystemUtils.getString(R.string.others)
-                        }
-                    }
-                }
-                else -> remark!!
-            }
+        get() = when {
+            isTableTitle -> SystemUtils.getString(R.string.remark)
+            showsTypeLabel -> SystemUtils.getString(typeLabelRes(type))
+            else -> remark!!
         }
 
     @get:Bindable
@@ -144,4 +144,26 @@
                 }
             }.getOrElse { "" }
         }
+
+    /**
+     * True when a data row has a null, empty or whitespace-only remark, which is replaced by a
+     * label chosen by type.
+     */
+    private val showsTypeLabel: Boolean
+        get() = !isTableTitle && remark.isNullOrBlank()
+
+    /**
+     * Returns the string resource of the label for a type. Codes 0 to 6 have fixed labels, and
+     * any other or null type gets the generic label.
+     */
+    private fun typeLabelRes(type: Int?): Int = when (type) {
+        0 -> R.string.register
+        1 -> R.string.login
+        2 -> R.string.system
+        3 -> R.string.buy
+        4 -> R.string.recommend_users_to_buy_vip
+        5 -> R.string.recommended_user_is_bound
+        6 -> R.string.recommended_user_is_bound_to_your_invitation_code
+        else -> R.string.others
+    }
 }
